The station name search can show groups for a keyword the user has already replaced. Every keyword starts its own background search, and whichever finishes last decides the list, so a slow search for an early keyword can overwrite the groups of a later one, or refill the list after the box was emptied. Quick typing also piles up searches nobody needs. The list should settle on the newest keyword only, an empty keyword should clear it without waiting for a search, at most one search should run at a time, and no groups should be delivered once the view model is cleared.

searchStationName hands a new task to the IO dispatcher on every call. That task decides whether the keyword is empty, runs the query through runBlocking when it is not, and posts the outcome to skillLiveData. Nothing links one call to the next: no record exists of which keyword came last, and the task never asks whether its answer is still wanted. The dispatcher may run several of these tasks side by side, so the order in which they post is the order in which they finish, not the order of typing.

Take "shi" followed at once by "shin". Under the present lines two tasks start, and if the query for "shi" is the slower one, its groups are posted after those for "shin" and stay in the list although the box says "shin". With the new lines "shi" starts a run, "shin" replaces it as the awaited keyword, and when the first query returns the run sees that "shi" no longer equals what is awaited. It drops those groups, searches "shin", and posts only that result.

The empty keyword suffers in the same way. Typing "shin" and then emptying the box posts an empty list from one task, and the still running query for "shin" can then fill it again. I do not want the empty case to queue behind a running query, since that would make clearing the box slower than it is today. So the empty list is posted straight from the call, inside the lock, and the awaited keyword becomes null. When the query for "shin" comes back it matches nothing and its groups are discarded. A null keyword keeps behaving like an empty one.

The state I need is small: the keyword whose groups are still to be shown, and whether a run is already working. I compare keywords rather than number the requests, because the result depends on the keyword and on the mid area code, which is a final field here. If someone types "shi", "shin" and goes back to "shi" while the first query runs, its answer is correct for what is in the box, and a request number would throw it away only to repeat the same query. The consequence is that asking twice for one keyword during a query yields one post instead of two, with the same groups.

I considered stamping each task and letting only the newest one post. That repairs the order but still starts a query per keystroke, all of them occupying IO threads for answers that are dropped. Launching on the scope and cancelling the previous coroutine is the other obvious route, yet I would have to hold on to each launched job, and cancellation may not interrupt a query that is already blocking. A single run that picks up the latest keyword after each query bounds the work regardless of how the query behaves.

The cost is that a new keyword waits for the query in progress before its own begins, whereas today it may start at once. For a lookup of station names in one mid area that is probably short. A second cost is that somebody who types without pause sees no intermediate groups, because each one has been replaced by the time it arrives. I accept that, since groups for a replaced keyword are exactly what should not appear.

The delicate part is the handover between a run that is ending and a call that is arriving. Choosing the next keyword and lowering the running flag therefore happen in one synchronized block, and the call stores its keyword and reads the flag under the same lock. Either the run sees the new keyword and continues, or the call sees the flag down and starts a run. Posting also happens under the lock, so no older result can slip in behind a newer keyword's empty list. The query itself stays outside it, so the calling thread never waits for one.

If the query throws, the exception leaves the dispatched task today, and it should keep doing so. What is new is that a flag left raised would block every later search, so I lower it before rethrowing. A keyword that arrived during the failing query is not retried; the next call starts afresh.

onCleared cancels the children of the scope's job, but the search is not among them, because it is a plain dispatched task around runBlocking. Setting the awaited keyword to null there makes a running query's groups go nowhere and ends the run after it. The comment saying that nothing is cancelled without a Job needs rewording, since the search is now dropped in that case too. reload keeps its documented behaviour of leaving earlier count searches alone.

SearchStationNameActivity obtains this view model, and the signature of searchStationName does not change, so callers need no adjustment. A test should hold the first query open, send "shi", "shin" and "shink", release it, and expect queries for "shi" and "shink" only, with one post for the latter. Others should empty the box during a query and expect the list to stay empty, clear the view model during a query and expect no post, and send a keyword after a finished run to show that a new one starts.

@@ -2,6 +2,8 @@
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
+
+import java.util.List;
 
 import coroutines.CoroutineBuilders;
 import kotlin.collections.EmptyList;
@@ -24,6 +26,8 @@
 /**
  * A ViewModel that is also its own coroutine scope. The scope context is the dispatcher
  * passed to the constructor plus a Job owned by this view model.
+ * Station name searches run one at a time outside that Job, and only the groups of the
+ * newest keyword reach the view state.
  */
 public final class ConditionSearchViewModel extends ViewModel implements CoroutineScope {
 
@@ -34,6 +38,13 @@
     public final BookmarkRemover bookmarkRemover;
     public final CoroutineContext coroutineContext;
     public final LegacyConditionParcelable conditionParcelable;
+
+    /** Guards the two station name search fields below. */
+    private final Object stationNameLock = new Object();
+    /** The keyword whose groups are still to be shown, or null when none are awaited. */
+    private String awaitedStationName;
+    /** True while a background run works through the awaited keywords. */
+    private boolean stationNameSearchRunning;
 
     public ConditionSearchViewModel(StationSearchHelper stationNameModel, SearchJobModel searchModel, CoroutineDispatcher coroutineContext, LegacyConditionParcelable conditionParcelable) {
         this.stationNameModel = stationNameModel;
@@ -61,10 +72,15 @@
     }
 
     /**
-     * When the context carries no Job, nothing is cancelled.
+     * Drops the awaited station name keyword, then cancels the child jobs. When the context
+     * carries no Job, no job is cancelled.
      */
     @Override
     public final void onCleared() {
+        // the station name search is no child of the job, so its result is dropped here
+        synchronized (stationNameLock) {
+            awaitedStationName = null;
+        }
         // cancel every child job of this scope's job
         Job job = (Job) coroutineContext.get(Job.Key);
         if (job != null) {
@@ -79,10 +95,24 @@
         return this.coroutineContext;
     }
 
-    /** The station name search: the groups of the stations of the mid area whose names hold the keyword (none for an empty one). */
+    /**
+     * The station name search: the groups of the stations of the mid area whose names hold the keyword (none for an empty one).
+     * A keyword replaces the one before it; groups found for a replaced keyword are dropped.
+     */
     public final void searchStationName(String keyword) {
-        Dispatchers.getIO().dispatch(this.coroutineContext, () -> this.viewState.skillLiveData.postValue(keyword == null || keyword.isEmpty()
-                ? EmptyList.INSTANCE : EkiGroup.Companion.create((java.util.List) CoroutineBuilders.runBlocking(new SearchStationNameContinuation(this, keyword, null)))));
+        synchronized (stationNameLock) {
+            awaitedStationName = keyword == null || keyword.isEmpty() ? null : keyword;
+            if (awaitedStationName == null) {
+                this.viewState.skillLiveData.postValue(EmptyList.INSTANCE);
+                return;
+            }
+            if (stationNameSearchRunning) {
+                // the run in progress picks the new keyword up
+                return;
+            }
+            stationNameSearchRunning = true;
+        }
+        Dispatchers.getIO().dispatch(this.coroutineContext, this::runStationNameSearches);
     }
 
     public final void reload() {
@@ -90,4 +120,36 @@
         // cancelled here.
         CoroutineBuilders.launch(this, Dispatchers.getIO(), null, new SearchJobCountCoroutine(this, null), 2);
     }
+
+    /** Searches the awaited keyword, and goes on for as long as a newer one has come in meanwhile. */
+    private void runStationNameSearches() {
+        String keyword = nextStationName();
+        while (keyword != null) {
+            List groups;
+            try {
+                groups = EkiGroup.Companion.create((List) CoroutineBuilders.runBlocking(new SearchStationNameContinuation(this, keyword, null)));
+            } catch (Throwable e) {
+                // let the next keyword start a new run
+                synchronized (stationNameLock) {
+                    stationNameSearchRunning = false;
+                }
+                throw e;
+            }
+            synchronized (stationNameLock) {
+                if (keyword.equals(awaitedStationName)) {
+                    this.viewState.skillLiveData.postValue(groups);
+                    awaitedStationName = null;
+                }
+            }
+            keyword = nextStationName();
+        }
+    }
+
+    /** The keyword to search next. Null ends the run, so the next keyword starts a new one. */
+    private String nextStationName() {
+        synchronized (stationNameLock) {
+            stationNameSearchRunning = awaitedStationName != null;
+            return awaitedStationName;
+        }
+    }
 }
